When a new push access token is saved while a registration is still waiting for its answer, observeDeviceId keeps waiting on the old token. The collector then gets a device id registered under a token that is no longer stored, or an error that concerns only the old one. A pending collection should follow the newly saved token instead: it registers again with that token and reports only that outcome. It should still deliver one device id or one error. Saving the same token again, or an empty one, should not disturb a pending registration.

At present observeDeviceId reads prefHelper.getPushAccessToken() once, at the start of a collection, and passes that value to pushManager.register. It then suspends until one of the two callbacks fires. Meanwhile saveAccessToken can write another token through prefHelper.setPushAccessToken, but nothing connects that write to the suspended collection. The header comment even says that a saved token is used only by later collections.

Suppose "t1" is stored, a collection starts, and saveAccessToken("t2") runs before the callback. Today the only call is register("t1"), and the flow emits whatever id it returns, although the store now holds "t2". If register("t1") fails because that token is being replaced, the collector gets the failure even though a usable token is already stored. With the new lines, the wait for "t1" is dropped, register("t2") is called, and the collector receives only the id or the error that belongs to "t2".

The simplest alternative is to compare the stored token with the used one after the callback, and to loop when they differ. That would never have two register calls outstanding, but it has to wait for an answer nobody needs, and a slow or missing answer for "t1" would hold up "t2". I prefer a signal from saveAccessToken to the pending collection. A private MutableSharedFlow named savedTokens carries the token, and mapLatest cancels the wait for the older one as soon as a different one arrives. Taking first() keeps observeDeviceId a flow that emits one id and completes, which matters to any collector that relies on completion.

The start needs care, because a save could slip in between reading the stored token and beginning to listen. I therefore read the token inside onSubscription, which runs once the subscription is in place. A save before that point is already in the store when it is read, and a save after it arrives through savedTokens. If both paths deliver the same value, distinctUntilChanged removes the second one, so register is not called twice for one token. The same operator makes a repeated save of "t1" harmless while "t1" is pending. The buffer holds one unread token and drops the oldest, so tryEmit always succeeds and saveAccessToken can stay a non-suspending function.

An empty token is a separate case, since saving one probably means clearing the registration. Restarting with register("") would be worse than doing nothing, so saveAccessToken signals only non-empty tokens, and a pending registration goes on as it does today. The empty value is still written to prefHelper at call time. A collection that begins while the stored token is empty also still calls register with it, because the initial read is not filtered.

Error handling cannot simply move into mapLatest. Today the error callback calls resumeWithException, so any exception reaches the collector. Inside mapLatest, a CancellationException handed over by that callback would look like the cancellation of the inner work, and first() would then wait for a token that may never come. For that reason awaitRegistration returns a Result<String>, and observeDeviceId calls getOrThrow() outside the mapLatest stage. An IllegalStateException or a CancellationException passed to the callback for the current token therefore still ends the flow with that exception.

Dropping a wait does not recall the request itself, since nothing here tells PushManager to abort it. Its late callback resumes a cancelled continuation, which the coroutine library ignores, but the callback still writes its log line. Two register calls can therefore overlap. Two simultaneous collections can already cause that today, but it still has to be checked that PushManager copes with an older call finishing after a newer one. A small window also remains: if the answer for "t1" has already been taken when "t2" is saved, the "t1" id is emitted, as now.

The signal lives in the repository instance, so only saves made through the same PushTokenRepository restart a registration. AppComponent constructs the repository, and the constructor parameters stay as they are, so that call needs no change. Code that writes the token directly through SessionController would not be noticed by a pending collection, but the next collection would still read it.

A test should hold back the register callbacks, start a collection with "t1" stored, save "t2", and check that register was called with both tokens in that order. Answering "t1" late, with an id or an error, must not reach the collector, while answering "t2" must produce exactly one value followed by completion. Further cases should save "t1" again and save an empty string, each expecting no second register call. One last case should pass a CancellationException to the error callback and check that the collection ends instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based PushManager calls into cold Flows and keeps the push access token in
  * SessionController. Each suspendCancellableCoroutine waits for a success or error callback, and
- * the flow then emits the result or throws the error to its collector. Registration reads the
- * stored token, so a token saved through saveAccessToken is used only by later collections of
- * observeDeviceId.
+ * the flow then emits the result or throws the error to its collector. Registration starts with
+ * the stored token. If saveAccessToken stores a different, non-empty token while a registration is
+ * pending, observeDeviceId drops that registration and registers again with the new token.
  */
 package pnp
 
@@ -15,9 +15,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 import push.PushManager
@@ -26,20 +33,23 @@
     internal val pushManager: PushManager,
     internal val prefHelper: SessionController
 ) : PnpHelper {
+    // Tells pending registrations about a newly saved token. Only the newest token matters, so it
+    // replaces an unread older one and tryEmit always succeeds.
+    private val savedTokens = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeDeviceId(): Flow<String> = flow {
-        val sessionId = prefHelper.getPushAccessToken()
-        // Each collection calls register again. The success callback resumes with the device id,
-        // and the error callback rethrows its exception to the collector.
-        val deviceId = suspendCancellableCoroutine<String> { continuation ->
-            pushManager.register(sessionId, { idCallback ->
-                continuation.resume(idCallback)
-                LogHub.instance.info("Pnp registered successfully")
-            }, { exception ->
-                LogHub.instance.logWithCause(exception, "Pnp registered error: ${exception.message}")
-                continuation.resumeWithException(exception)
-            })
-        }
-        emit(deviceId)
+        // Each collection calls register again. The stored token is read after subscribing, so
+        // that no save is missed between the two steps.
+        val registration = savedTokens
+            .onSubscription { emit(prefHelper.getPushAccessToken()) }
+            .distinctUntilChanged()
+            .mapLatest { sessionId -> awaitRegistration(sessionId) }
+            .first()
+        emit(registration.getOrThrow())
     }
 
     /**
@@ -76,6 +86,25 @@
         // The token is written at call time, not on collection, so it is stored even if the
         // returned flow is never collected.
         prefHelper.setPushAccessToken(accessToken)
+        // An empty token does not restart a pending registration.
+        if (accessToken.isNotEmpty()) {
+            savedTokens.tryEmit(accessToken)
+        }
         return singleValueFlow(Unit)
     }
+
+    /**
+     * Waits for the answer to one register call. An error is returned as a failed Result, because
+     * mapLatest would take a thrown CancellationException for the end of this attempt only.
+     */
+    private suspend fun awaitRegistration(sessionId: String): Result<String> =
+        suspendCancellableCoroutine<Result<String>> { continuation ->
+            pushManager.register(sessionId, { idCallback ->
+                continuation.resume(Result.success(idCallback))
+                LogHub.instance.info("Pnp registered successfully")
+            }, { exception ->
+                LogHub.instance.logWithCause(exception, "Pnp registered error: ${exception.message}")
+                continuation.resume(Result.failure(exception))
+            })
+        }
 }
